The game library tests mostly check the expected path of each flow and leave its edges open. The youth-limit cover is tested only where it should appear. Nothing checks that it stays away just under 40 minutes, for plays from an earlier day, or for a user out of youth mode. Nothing checks that separate plays from today are added together. Search never sends a second ask for a game, and never checks whether a later match clears the none-found notice. Collecting a game on its detail screen is checked only against the stored list, not the collection tab. These edges should be tested too.

The youth-limit check in `shortcutsOpenTheirScreensAndYouthLimitCovers` has one case. It turns `juvenileSwitch` on, builds one play dated now with 40 minutes, leaves the classify tab and comes back, then waits for `ll_one` to become visible. That proves the cover can appear. It doesn't prove the rule behind it. An app that covered the tab whenever youth mode is on, ignoring minutes, dates, or the 40 itself, would pass it too. The comment speaks of "today's plays" in the plural and "its 40 minutes", so the rule has three parts: a sum, a day, and a threshold. Each part needs a case that fails if it is wrong.

The threshold case uses several plays below the limit and then one more. Two plays of 25 and 14 minutes, both dated now, make 39. With youth mode on, the cover must stay gone. One further play of 1 minute makes 40, and the cover must show. A single play of 40 could not tell summing from looking only at the latest or largest play, so this case uses separate plays. If the app compared only the newest play, the 1-minute play would leave the tab uncovered and the wait would fail. If it counted every play regardless of amount, the 39-minute check would fail. I'm assuming the seed user has no plays dated today. That is probably so, since the existing test starts out uncovered and reaches the limit with exactly 40 added minutes.

The day case adds a 60-minute play dated exactly 24 hours before now. That always falls on yesterday's calendar date, whatever the time of day, so there is no midnight edge to worry about. With youth mode on, the cover must stay gone. In the same test, youth mode is then turned off and 40 minutes dated now are added. The cover must still stay gone, because the limit applies only in youth mode. Finally youth mode is turned back on with no new plays, and the cover must appear.

That last step matters. A "stays gone" check can pass simply because the tab never re-read the user's info. Ending on a positive wait against the same data shows the earlier reads were fresh, so the negative checks actually mean something. The 39-minute test ends the same way for the same reason.

The negative checks need a way to know the reload has finished. The existing test waits for `tv_zhouqika` to become visible before asserting the cover is gone, but that only signals the first load. After leaving and returning, that view is already visible. So I wait for it once after the first tap to get past the initial load. After each return I use `idleFor(600)` and then check the cover, the same pause the file already uses before its other "nothing more happened" checks.

The play record is currently built inline in the existing test: a `JsonObject` with `consumeTime` formatted as "yyyy-MM-dd HH:mm:ss" and `minutes`, appended to the user's `plays` array. Copying those four lines into every new case would spread the stored format around the file. I'll move it into one helper that takes the user, the moment, and the minutes, and have the existing test call it with `new Date()` and 40. That test builds the same record as before, so its behaviour doesn't change. The pair of taps on "首页" then "分类" also becomes a small helper, since every case needs that reload.

Search has a similar gap. `searchListsMatchesAndAsksForAMissingGame` sends one ask and reads `gameFeedback.get(0)`. It doesn't check that a second ask is added after the first rather than replacing it. It also doesn't check what happens to `ll_data` when a later name matches games. Both are things a user would hit: one visit can ask for two missing games, and someone who finds nothing will usually try another name.

The new search case does the following. It searches "赛博", waits for `ll_data` to show, and sends an ask for 赛博朋克2077 with contact 13800000001. It then searches "荒野". Because `ll_data` is already visible from the first search, waiting for visibility proves nothing here. Instead it waits for the backend call with `gameName` "荒野" on "/game_library/games", which the existing test already filters on. After an idle pause it confirms the notice is still shown. It sends a second ask for 荒野大镖客 with contact 13800000002 and waits until `gameFeedback` has two entries. Entry 0 must still be 赛博朋克2077 and entry 1 must be the new game and contact.

Finally it searches "传说". It waits for 幻境传说 to appear and checks that `ll_data` is no longer visible. I check "not visible" rather than GONE specifically, because hiding it as INVISIBLE would be an equally valid way to clear the notice.

The existing search test sends an editor action after setting the text three times, with the same mask expression each time. The new case needs three more. I'll move that into a helper that sets the text and fires the action the same way, and use it for the existing calls too. That includes the cleared-box case, which still sends an empty name and still checks for exactly one "传说" request. Sending and filling the ask form is also moved into a helper. It clicks `tv_ok`, checks the form is shown, fills `et_my_like` and `et_fangshi`, clicks `tv_commit`, and checks the form is gone.

I'll leave the existing test's own form steps inline. Those steps check the two validation toasts one by one, and a helper would hide the order they are checked in. Its checks all stay as they are.

The detail test collects 星际远征 and checks the stored list becomes [3,6,1]. Its comment says collecting "changes the collection". The collection tab is what the user actually sees, and nothing checks it. After the stored check I'll finish the detail screen, tap "我的收藏" on the main screen, and wait for the collection tab to list 星际远征. The tab must still list 幻境传说 and 钢铁战线, which the collection test shows as already collected. That mirrors the uncollect direction the collection test covers, so both directions are now checked on screen. The test's comment is updated to name the tab as well.

I considered two other approaches. One was asserting the youth rule inside the existing test by adding plays step by step. That would tie the shortcut checks and the limit rule into one long test, where a failure in one hides the other. Separate tests per edge keep each failure clear. The other was a check that loading more games stops asking after an empty page. But the file doesn't show whether the "上拉加载更多" text stays tappable once there is nothing more to load, so that check would rest on a guess about the screen.

What the new cases pin down is this. 39 minutes across two plays today stays uncovered, and 40 covers. A play from yesterday doesn't count. Outside youth mode nothing covers, and returning to youth mode re-reads the same plays and covers. Feedback entries are recorded in order. A matching search hides the none-found notice. A collected game appears on the collection tab.

The helpers only reuse calls the file already makes: `tap`, `openNext`, `waitUntil`, `idleFor`, `backend.calls()` with `path` and `param`, and `findViewById` on the known ids. No new imports are needed. `SimpleDateFormat`, `Date` and `EditorInfo` are already imported and stay in use.

@@ -184,18 +184,15 @@
         FindActivity find = openNext();
         View findScreen = find.getWindow().getDecorView();
         EditText name = find.findViewById(R.id.et_game);
-        name.setText("传说");
-        name.onEditorAction(name.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        search(name, "传说");
         waitShown(() -> find(findScreen, "幻境传说") != null);
         assertNull(find(findScreen, "星际远征"));
         // a cleared box searches nothing, not the last name again
-        name.setText("");
-        name.onEditorAction(name.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        search(name, "");
         idleFor(600);
         assertEquals(1, backend.calls().stream().filter(c -> c.path.endsWith("/game_library/games") && "传说".equals(c.param("gameName"))).count());
 
-        name.setText("赛博");
-        name.onEditorAction(name.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        search(name, "赛博");
         View none = find.findViewById(R.id.ll_data);
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
         find.findViewById(R.id.tv_ok).performClick();
@@ -219,6 +216,57 @@
         JsonObject asked = user.getAsJsonArray("gameFeedback").get(0).getAsJsonObject();
         assertEquals("赛博朋克2077", asked.get("gameBack").getAsString());
         assertEquals("13800000001", asked.get("contact").getAsString());
+    }
+
+    /** Types the name into the search box and sends it as the keyboard's action would. */
+    private static void search(EditText name, String text) {
+        name.setText(text);
+        name.onEditorAction(name.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** Opens the ask-for-a-game form from the none-found notice and sends it filled in. */
+    private static void ask(FindActivity find, String game, String contact) {
+        find.findViewById(R.id.tv_ok).performClick();
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ll_fankui).getVisibility());
+        ((EditText) find.findViewById(R.id.et_my_like)).setText(game);
+        ((EditText) find.findViewById(R.id.et_fangshi)).setText(contact);
+        find.findViewById(R.id.tv_commit).performClick();
+        assertEquals(View.GONE, find.findViewById(R.id.ll_fankui).getVisibility());
+    }
+
+    /** Each ask sent is recorded after the earlier ones; a later name that matches takes the none-found notice away. */
+    @Test
+    public void eachAskIsRecordedAndAMatchHidesTheNoneFoundNotice() throws Exception {
+        tap(screen(), "分类");
+        tap(screen(), "搜索游戏");
+        FindActivity find = openNext();
+        View findScreen = find.getWindow().getDecorView();
+        EditText name = find.findViewById(R.id.et_game);
+        View none = find.findViewById(R.id.ll_data);
+
+        search(name, "赛博");
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        ask(find, "赛博朋克2077", "13800000001");
+        JsonObject user = backend.user(SEED_PHONE);
+        waitUntil(() -> user.has("gameFeedback"));
+
+        // another name found nowhere: the notice stays, the second ask comes after the first
+        search(name, "荒野");
+        waitUntil(() -> backend.calls().stream().anyMatch(c -> c.path.endsWith("/game_library/games") && "荒野".equals(c.param("gameName"))));
+        idleFor(600);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        ask(find, "荒野大镖客", "13800000002");
+        waitUntil(() -> user.getAsJsonArray("gameFeedback").size() == 2);
+        JsonObject first = user.getAsJsonArray("gameFeedback").get(0).getAsJsonObject();
+        assertEquals("赛博朋克2077", first.get("gameBack").getAsString());
+        JsonObject second = user.getAsJsonArray("gameFeedback").get(1).getAsJsonObject();
+        assertEquals("荒野大镖客", second.get("gameBack").getAsString());
+        assertEquals("13800000002", second.get("contact").getAsString());
+
+        // a name that matches lists its games and the notice goes
+        search(name, "传说");
+        waitShown(() -> find(findScreen, "幻境传说") != null);
+        assertTrue(none.getVisibility() != View.VISIBLE);
     }
 
     /** 周期卡 by the shelf status, the lottery and check-in entries, and the youth-limit cover from the user's info. */
@@ -239,12 +287,8 @@
         // the user is in youth mode and today's plays used its 40 minutes: the tab is covered
         JsonObject user = backend.user(SEED_PHONE);
         user.addProperty("juvenileSwitch", true);
-        JsonObject play = new JsonObject();
-        play.addProperty("consumeTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        play.addProperty("minutes", 40);
-        user.getAsJsonArray("plays").add(play);
-        tap(screen(), "首页");
-        tap(screen(), "分类");
+        addPlay(user, new Date(), 40);
+        reopenClassify();
         waitUntil(() -> cover.getVisibility() == View.VISIBLE);
         tap(cover, "青少年模式");
         Activity youth = openNext();
@@ -252,7 +296,72 @@
         assertEquals(SEED_PHONE, youth.getIntent().getStringExtra("phone"));
     }
 
-    /** A game's detail from the stand-in; collecting it changes the collection and the button (the collection's test uncollects). */
+    /** A play of these minutes, consumed at this moment, in the user's records. */
+    private static void addPlay(JsonObject user, Date when, int minutes) {
+        JsonObject play = new JsonObject();
+        play.addProperty("consumeTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when));
+        play.addProperty("minutes", minutes);
+        user.getAsJsonArray("plays").add(play);
+    }
+
+    /** Leaves the classify tab and comes back, so it reads the user's info again. */
+    private void reopenClassify() {
+        tap(screen(), "首页");
+        tap(screen(), "分类");
+    }
+
+    /** Today's plays in youth mode add up; the cover comes at 40 minutes, not a minute before. */
+    @Test
+    public void youthLimitCoversFromFortyMinutesOfTodaysPlays() throws Exception {
+        tap(screen(), "分类");
+        View shortcuts = page(Tab1Fragment.class);
+        View cover = shortcuts.findViewById(R.id.ll_one);
+        waitUntil(() -> shortcuts.findViewById(R.id.tv_zhouqika).getVisibility() == View.VISIBLE);
+
+        JsonObject user = backend.user(SEED_PHONE);
+        user.addProperty("juvenileSwitch", true);
+        addPlay(user, new Date(), 25);
+        addPlay(user, new Date(), 14);
+        reopenClassify();
+        idleFor(600);
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // one minute more reaches the limit
+        addPlay(user, new Date(), 1);
+        reopenClassify();
+        waitUntil(() -> cover.getVisibility() == View.VISIBLE);
+    }
+
+    /** Plays of an earlier day, and a user out of youth mode, leave the tab uncovered. */
+    @Test
+    public void youthLimitIgnoresEarlierDaysAndUsersOutOfYouthMode() throws Exception {
+        tap(screen(), "分类");
+        View shortcuts = page(Tab1Fragment.class);
+        View cover = shortcuts.findViewById(R.id.ll_one);
+        waitUntil(() -> shortcuts.findViewById(R.id.tv_zhouqika).getVisibility() == View.VISIBLE);
+
+        // yesterday's long play counts for nothing today
+        JsonObject user = backend.user(SEED_PHONE);
+        user.addProperty("juvenileSwitch", true);
+        addPlay(user, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), 60);
+        reopenClassify();
+        idleFor(600);
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // today's 40 minutes out of youth mode: no limit
+        user.addProperty("juvenileSwitch", false);
+        addPlay(user, new Date(), 40);
+        reopenClassify();
+        idleFor(600);
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // the same plays in youth mode do cover it, so the reads above were fresh
+        user.addProperty("juvenileSwitch", true);
+        reopenClassify();
+        waitUntil(() -> cover.getVisibility() == View.VISIBLE);
+    }
+
+    /** A game's detail from the stand-in; collecting it changes the stored collection, the button and the collection tab (the collection's test uncollects). */
     @Test
     public void detailShowsTheGameAndCollectsIt() throws Exception {
         tap(screen(), "分类");
@@ -268,6 +377,14 @@
         tap(detailScreen, "收藏");
         waitShown(() -> find(detailScreen, "已收藏") != null);
         assertEquals("[3,6,1]", backend.user(SEED_PHONE).getAsJsonArray("collections").toString());
+
+        // the collection tab lists it beside the games collected before
+        detail.finish();
+        tap(screen(), "我的收藏");
+        View collection = page(Tab4Fragment.class);
+        waitShown(() -> find(collection, "星际远征") != null);
+        assertNotNull(find(collection, "幻境传说"));
+        assertNotNull(find(collection, "钢铁战线"));
     }
 
     /** A page the code names on an outside host (the help centre from Me) is served by the stand-in. */
